Make refreshing the certification form from the store behave as one step. While copyByMMKV runs today, a listener can be told that verification_type has changed when the bean still holds the previous enterprise_status and illustrate, so anything that reads several properties in response works on a mixed state. The stored enterprise status is also consulted more than once, both at creation and on refresh, so the type and the explanation text can end up following different answers. Listeners should see the fully refreshed form, and still hear only about properties that differ. Construction without arguments must keep working.

copyByMMKV assigns six properties one after another through their setters, and each setter notifies as soon as its own value differs. verification_type goes first, enterprise_status second and illustrate fourth. A listener that reacts to the first notification therefore runs while the other five properties still hold what they held before the refresh. The properties are not independent, because enterprise_status decides which stored value feeds verification_type and illustrate.

Take a bean whose enterprise_status is 0 and a store where it has become 1, with an enterprise type that differs from the personal one. Under the present lines, the verification_type notification arrives when the property already has the enterprise value, yet reading enterprise_status at that moment gives 0 and illustrate still has the personal text. With the new lines the same listener reads 1, and illustrate already comes from enterprise_illustrate. The final values are the same in both cases; what differs is the state that a listener can observe on the way.

The second weakness is that the selection rule is evaluated from scratch each time. copyByMMKV reads CertificationInfoMMKV.enterprise_status once for verification_type, once for the property itself and once for illustrate, and the initialisers do the same. If the stored status drops from 1 to 0 after the first of those reads, the present code keeps the enterprise type but sets enterprise_status to 0 and takes the personal text. I want one reading of the status to decide all three. In that same case the new code holds 1 with both enterprise values, and the next refresh picks up the 0.

For this I introduce a small private class, StoredSelection, which reads the status once and derives verification_type and illustrate from that reading. It keeps the existing comparison, so a status above 0 selects the enterprise values, and 0 or below selects the personal ones. Both construction and refresh use it, so the rule no longer has to be written out in two parts of the class. I leave personal_status, operation_name and operation_phone out of it, because the status does not select them and a direct read is enough.

The initialisers need to share one StoredSelection, and I do not want the bean to hold on to it afterwards. A private primary constructor that receives it, plus a public constructor without arguments that creates it, gives exactly that. MyCertificationFragment creates the bean with MyCertificationFormUIBean(), and that call compiles and seeds the bean as before. The property types are still inferred from the same store properties, so the binding classes should need no change.

For the notifications, I considered assigning everything silently and then calling notifyChange once. That would be shorter, but it tells listeners that everything changed, which goes against the stated aim that a refresh redraws only the fields that differ. Moving enterprise_status to the top of copyByMMKV does not help either. It only changes which property is stale when the first listener runs.

Instead I override notifyPropertyChanged in the bean. While a refresh is assigning, deferredChanges holds a list and the override records the property id there; at any other time it is null and the call goes straight to BaseObservable. The setters stay as they are, including their equality checks, so an unchanged property never reaches the list. When the assignments are done, the recorded ids are sent in the order in which they were assigned, which is the order listeners get today. A refresh that finds no differences sends nothing.

Clearing deferredChanges has to be safe, because a list left behind would swallow every later notification. Three of the assignments still read the store directly, so I put the assignments in a try block and do the clearing and sending in finally. If one of those reads throws, the exception still reaches the caller, and the properties assigned up to that point are still announced. The reference is set to null before sending, so a setter called from within a listener notifies immediately. A listener that calls copyByMMKV again gets its own list, so the outer loop is not disturbed.

This does not make the bean thread-safe, and I do not aim for that. A setter called from another thread during a refresh could have its notification held back until the refresh ends. The bean is probably used only on the main thread, as is usual for view state. The other stored values are also still read one at a time, so the guarantee covers the choice between enterprise and personal, not a transaction over the whole store.

A test should register a property callback, move the store from status 0 to 1 with differing values, call copyByMMKV, and check inside the callback that enterprise_status, verification_type and illustrate already match on the first notification. It should also pin the ids and their order, the absence of notifications on a second refresh with an unchanged store, and the immediate notification from a setter called after a refresh. Status values of 0, 1 and a negative number cover the selection rule. The comment at the top of the file should mention the delayed notifications, since it describes how a refresh behaves.

@@ -2,7 +2,7 @@
  * Holds the certification form state as a data-binding observable, seeded from
  * CertificationInfoMMKV when the object is created. copyByMMKV re-reads the stored values later.
  * Each setter notifies only when the value actually changes, so a refresh redraws only the fields
- * that differ.
+ * that differ. During copyByMMKV the notifications wait until every field has been assigned.
  */
 package com.zensavik.me.ui
 
@@ -11,14 +11,21 @@
 import com.example.common.mmkv.CertificationInfoMMKV
 import com.zensavik.share.BR
 
-class MyCertificationFormUIBean : BaseObservable() {
+class MyCertificationFormUIBean private constructor(stored: StoredSelection) : BaseObservable() {
+
+    /**
+     * Collects the ids of changed properties while copyByMMKV is assigning; null at any other time.
+     */
+    private var deferredChanges: MutableList<Int>? = null
+
+    constructor() : this(StoredSelection())
 
     /**
      * A positive enterprise_status selects the enterprise verification_type; a status of 0 or
      * below falls back to the personal type.
      */
     @get:Bindable
-    var verification_type = if (CertificationInfoMMKV.enterprise_status > 0) CertificationInfoMMKV.verification_type else CertificationInfoMMKV.type
+    var verification_type = stored.verification_type
         set(value) {
             // The equality check prevents redundant binding notifications when the same value is
             // assigned again.
@@ -29,7 +36,7 @@
         }
 
     @get:Bindable
-    var enterprise_status = CertificationInfoMMKV.enterprise_status
+    var enterprise_status = stored.enterprise_status
         set(value) {
             if (field != value) {
                 field = value
@@ -51,7 +58,7 @@
      * while 0 picks personal_illustrate.
      */
     @get:Bindable
-    var illustrate = if (CertificationInfoMMKV.enterprise_status > 0) CertificationInfoMMKV.enterprise_illustrate else CertificationInfoMMKV.personal_illustrate
+    var illustrate = stored.illustrate
         set(value) {
             if (field != value) {
                 field = value
@@ -79,14 +86,44 @@
 
     /**
      * 将MMKV中的值直接拷贝到此
+     *
+     * Listeners are notified only after all fields are assigned, so none of them sees a mix of
+     * old and new values.
      */
     fun copyByMMKV() {
-        // Assigns through the setters so that bound views are notified of each changed field.
-        verification_type = if (CertificationInfoMMKV.enterprise_status > 0) CertificationInfoMMKV.verification_type else CertificationInfoMMKV.type
-        enterprise_status = CertificationInfoMMKV.enterprise_status
-        personal_status = CertificationInfoMMKV.personal_status
-        illustrate = if (CertificationInfoMMKV.enterprise_status > 0) CertificationInfoMMKV.enterprise_illustrate else CertificationInfoMMKV.personal_illustrate
-        operation_name = CertificationInfoMMKV.operation_name
-        operation_phone = CertificationInfoMMKV.operation_phone
+        val stored = StoredSelection()
+        val changes = mutableListOf<Int>()
+        deferredChanges = changes
+        try {
+            // Assigns through the setters so that only the fields that differ are recorded.
+            verification_type = stored.verification_type
+            enterprise_status = stored.enterprise_status
+            personal_status = CertificationInfoMMKV.personal_status
+            illustrate = stored.illustrate
+            operation_name = CertificationInfoMMKV.operation_name
+            operation_phone = CertificationInfoMMKV.operation_phone
+        } finally {
+            // Cleared first, so that a setter called by a listener notifies at once.
+            deferredChanges = null
+            changes.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val changes = deferredChanges
+        if (changes == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            changes.add(fieldId)
+        }
+    }
+
+    /**
+     * The stored values that depend on enterprise_status, all chosen by a single reading of it.
+     */
+    private class StoredSelection {
+        val enterprise_status = CertificationInfoMMKV.enterprise_status
+        val verification_type = if (enterprise_status > 0) CertificationInfoMMKV.verification_type else CertificationInfoMMKV.type
+        val illustrate = if (enterprise_status > 0) CertificationInfoMMKV.enterprise_illustrate else CertificationInfoMMKV.personal_illustrate
     }
 }
